The capacity of an LRUCache is fixed when the cache is built. A long-lived cache that turns out too large or too small can only be replaced, which loses its entries and their order of use. Let callers change the capacity of a live cache. Shrinking should evict the least recently used entries and tell the listener about each one. Non-positive sizes should be rejected.

The capacity matters in one decision inside put: when a new key arrives and _currentSize has reached _cacheSize, the tail goes out, otherwise the count goes up. Nothing lets a caller move that limit afterwards. Callers do pick their sizes in different ways: the loader context builds its statement cache with 100, and the security context passes in a computed cacheSize. The only way to correct such a choice later is to build a new cache and start cold, and the old entries then leave without the listener hearing of them.

Simply assigning a new value to _cacheSize would not be enough. The eviction branch in put removes exactly one entry and leaves the count alone, because one goes out and one comes in. Take a cache of capacity 3 holding A, B and C, put in that order. If the limit merely dropped to 1, putting D would find 3 >= 1, evict A and still hold three entries. The cache would stay over its limit indefinitely under puts alone, so shrinking has to evict the surplus itself.

That eviction must match the one in put: the listener is called first, then the key leaves the map, and only then does _removeLast run, since it moves _last. I would rather not have that sequence in two places, so I move it into a private helper that both paths call. The helper leaves the count to its caller, because the two callers need different things: put wants it unchanged, while resizing wants it reduced by one per entry. With the example above, setting the size to 1 hands A and then B to the listener, leaves C and brings the count to 1. Growing from 3 to 5 evicts nothing, and the next new key takes the else branch in put and raises the count to 4.

I assign the new capacity after the loop. If a listener throws partway, the entries already evicted are gone and counted as gone, the one being reported is still in place, and the old capacity still holds, so the cache is never left over its limit. The price is that a listener asking for the capacity during a shrink gets the old value, which seems acceptable. A size below 1 throws IllegalArgumentException before anything is touched. An empty cache is safe too: with a count of 0 the loop never runs, so the map is not needed.

Tests should pin down the order in which the listener receives entries on a shrink, including a case where a get has just refreshed the oldest key so that it survives. They should also check the count and the surviving keys afterwards, that growing evicts nothing, that 0 is refused with the contents intact, and that an ordinary put at capacity still evicts one entry and notifies once.

@@ -76,16 +76,8 @@
 			// kick some node out of the list
 			if (_currentSize >= _cacheSize) {
 				// At capacity the tail is evicted and the count stays the same, one out and one
-				// in. The listener sees the entry before its key leaves the map.
-				if (_last != null) {
-					if (_listener != null)
-						_listener.objectRemoved(_last._key, _last._value);
-					_nodes.remove(_last._key);
-				}
-
-				// This must run after the map removal above, because it moves _last to the
-				// previous node.
-				_removeLast();
+				// in.
+				_evictLast();
 
 			} else {
 				_currentSize++;
@@ -150,6 +142,37 @@
 
 	public void setEventListener(LRUCacheEventListener listener) {
 		_listener = listener;
+	}
+
+	/**
+	 * changes the capacity, evicting the least recently used entries until the rest fit
+	 *
+	 * @param size new maximum number of entries in the cache
+	 */
+	public void setSize(int size) {
+		if (size < 1)
+			throw new IllegalArgumentException("LRUCache size must be at least 1");
+
+		while (_currentSize > size) {
+			_evictLast();
+			_currentSize--;
+		}
+
+		_cacheSize = size;
+	}
+
+	// evict the last entry and tell the listener; the caller adjusts the count
+	private void _evictLast() {
+		// The listener sees the entry before its key leaves the map.
+		if (_last != null) {
+			if (_listener != null)
+				_listener.objectRemoved(_last._key, _last._value);
+			_nodes.remove(_last._key);
+		}
+
+		// This must run after the map removal above, because it moves _last to the
+		// previous node.
+		_removeLast();
 	}
 
 	// remove the last entry
